In the training list, the picture on each row is meant to show whether the item is a video or a document, but many videos get the document picture. Only mp4, avi, mpeg and mpg are known, and only in all-lower or all-upper case. A path that merely contains one of those endings, such as "clip.mp4.pdf", wrongly gets the video picture.

Please recognise m4v, wmv, mov, flv, mkv, 3gp and rmvb as well, in any letter case, and go by the path's real ending. Paths with a query or fragment after the extension must still count.

The row decides between two images from LPath alone. The present condition is a null check followed by eight indexOf calls, one lower-case and one upper-case search for each of .mp4, .avi, .mpeg and .mpg. If any search hits, tu gets shipintu; otherwise, as the comment above the condition says, the row falls to wenjiantu. So the set of known formats is exactly four, and every further format costs two more indexOf calls in an already long condition.

That shape causes two separate faults. The first is a miss: "a/clip.Mp4" and "a/clip.mov" both get wenjiantu, the former because mixed case is never searched for and the latter because the format is not in the chain at all. The second is a false hit: indexOf does not care where the text occurs, so "a/clip.mp4.pdf" gets shipintu although its last extension is pdf. A folder whose name contains ".avi" does the same to every document inside it.

I could keep the chain and lower-case the path once before searching. That would cure the letter case and make new formats cheaper, but it leaves the false hits, and adding seven formats to a substring search gives more chances for them. A plain endsWith on the lower-cased path has the opposite problem: "a/clip.mp4?v=2" gets shipintu today and would lose it. I don't know whether such paths really arrive here, but since they work now they should go on working.

A single case-insensitive pattern covers all of this. It asks for a dot, one of the listed extensions, optional white space, then optionally a question mark or hash with anything after it, and then the end of the text. I use find rather than matches, so the front of the path needs no description. The extensions sit in their own constant, which means the next format is a one-word addition. The pattern is compiled once in a static field, so binding a row while scrolling only runs the matcher.

Taking the examples through both versions: "a/clip.Mp4" gives wenjiantu now and shipintu afterwards, because the pattern ignores case. "a/clip.mp4.pdf" gives shipintu now and wenjiantu afterwards, since after ".mp4" comes ".pdf", which is neither the end nor a question mark or hash. "a/clip.mp4?v=2" gives shipintu both before and after. A file name with a hash earlier on, such as "a/clip#1.mp4", also stays a video, because nothing is cut from the path before the match; the pattern simply finds the extension at the end.

The null case has to stay as it is. The present condition calls ValidateUtil.isNull before touching the path, and I keep that check first inside the new helper, so the matcher never receives a null and such a row still falls to wenjiantu. One deliberate consequence of looking at the end is that a value holding several paths, say "a.mp4,b.pdf", would no longer count as a video. LPath looks like a single path, so this is probably harmless, but it is worth checking against real server data. Longer endings that only begin like a known one, such as ".mp4v", stop matching too, which follows from judging by the real extension.

The decision moves into a small static method that takes the path, since it needs nothing from the row or the adapter instance. The comment above the condition describes the substring search and the case limits, so it would become false and has to be rewritten along with the condition. The constructor is untouched, so the training activity, which creates the adapter with itself as context, needs no change.

A test should pin the method directly with strings: each listed extension in lower, upper and mixed case is a video; "a/clip.mp4?v=2", "a/clip.mp4#t=10" and "a/clip.mp4 " with a trailing space are videos; "a/clip.mp4.pdf", "a/x.avi/notes.doc", a path without any dot, and null are not. What remains unchecked is whether whatever opens these items can play the added formats; this change only concerns the picture on the row.

@@ -25,11 +25,24 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import java.util.regex.Pattern;
+
 public class PeiXun_List_Adapter extends BaseRecyclerAdapter<GetPeiXun_List> {
 
     private Context context;
 
     private int selectPosition = -1;
+
+    // Extensions that mark a path as a video, without the dot; letter case does not matter.
+    private static final String VIDEO_EXTENSIONS =
+            "mp4|m4v|mpeg|mpg"
+                    + "|avi|wmv|mov"
+                    + "|flv|mkv|3gp|rmvb";
+
+    // The extension must end the path; only white space and a "?..." or "#..." part may follow it.
+    private static final Pattern VIDEO_PATH = Pattern.compile(
+            "\\.(?:" + VIDEO_EXTENSIONS + ")\\s*(?:[?#].*)?$",
+            Pattern.CASE_INSENSITIVE);
 
     public PeiXun_List_Adapter(Context context) {
         this.context=context;
@@ -65,6 +78,15 @@
 
 
 
+    /**
+     * Tells whether the path ends in a known video extension. A null path is not a video.
+     */
+    static boolean isVideoPath(String path) {
+        return !ValidateUtil.isNull(path) && VIDEO_PATH.matcher(path).find();
+    }
+
+
+
     //在这里创建item视图
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -183,18 +205,9 @@
             }
 
 
-            // Checking isNull first keeps indexOf off a null path. The match is a substring search
-            // anywhere in the path, and only all-lower or all-upper extensions count: "a/clip.MP4"
-            // gets shipintu, while "a/clip.Mp4" or a null path falls to wenjiantu.
-            if (!ValidateUtil.isNull(data.getLPath()) && (data.getLPath().indexOf(".mp4") != -1 || data.getLPath().indexOf(".MP4") != -1
-
-                    || data.getLPath().indexOf(".avi") != -1 || data.getLPath().indexOf(".AVI") != -1
-
-                    || data.getLPath().indexOf(".mpeg") != -1 || data.getLPath().indexOf(".MPEG") != -1
-
-                    || data.getLPath().indexOf(".mpg") != -1 || data.getLPath().indexOf(".MPG") != -1)
-
-                    ) {
+            // The real ending of the path decides, in any letter case: "a/clip.Mp4" gets shipintu,
+            // while "a/clip.mp4.pdf" or a null path falls to wenjiantu.
+            if (isVideoPath(data.getLPath())) {
 
                ((MyHolder)viewHolder).tu.setImageResource(R.mipmap.shipintu);
 
